The date wizard accepts any date the user enters, so a trip can be confirmed for a moment that is already past, or earlier than the caller allows. Callers should be able to give an earliest allowed date when opening the wizard. A confirmed result before that date should come back as that date, with the chosen date type kept. Existing callers must behave exactly as today.

When the user confirms, the done case calls `setDate(dateMenu.getTravelTime())`. That overwrites `startDate` and `dateFormat` with whatever the date item holds. It then hands `getDate()` to the stored `onFinish` listener. Nothing checks the value. The date picker and the two free-text time rows, which are bounded only by length, will let any date through. The only entry point, `open(TravelTime, ResultListener)`, carries no bound either. So a caller planning a departure has to check and correct the result itself. Worse, it has no way to tell the user, because the wizard closes through `host.finishAll()` right after the listener returns.

I want to add an overload of `open` that takes an earliest `Date` alongside the time and listener. The existing two-argument `open` will delegate to it with null. This matters because the wizard is a single long-lived instance held by the screen registry. If the bound were a sticky field with its own setter, a bound left over from one caller would quietly clamp the next caller's result. With the delegation, every open sets the bound afresh, and plain opens always clear it. The bound lives in a new private field next to `onFinish`, since it has the same per-session lifetime.

The clamp belongs in the done case, straight after `setDate` and before the listener is called. That way `getDate()` already returns the corrected value. I considered rejecting the input and keeping the wizard open. But the done case always ends the session, and there is no message text for such an error. Clamping fits the existing flow better. Only `startDate` moves. `dateFormat` stays whatever the user chose, so the type is kept. I copy the bound into a new `Date` instead of sharing the caller's mutable object. I also skip the clamp when `startDate` is null, so `before` never throws. The starting date shown when the wizard opens is left as passed. Only the confirmed result is corrected, and a date equal to the bound is accepted as is, since `before` is strict.

Take an earliest date of 10:00 today and a user who enters 09:30 today with type 1. Today the listener receives 09:30 with type 1. With the new lines, `startDate.before(earliestDate)` is true, so `startDate` becomes a copy of 10:00 and the listener receives 10:00 with type 1. If the user enters 11:15, the check is false and the result stays 11:15. Any caller using the two-argument `open` gets a null bound, so its result is exactly what it is today.

A test should open with an earliest date and confirm an earlier value. It should expect the bound with the type unchanged, and it should also check that a later value and an equal value pass untouched. A second test should open once with a bound, then reopen through the two-argument `open`. It should confirm that an early date is no longer clamped, which pins down that the bound does not leak between sessions.

@@ -50,6 +50,10 @@
     private DateItem dateMenu;
     private ResultListener onFinish;
     /**
+     * Earliest date a confirmed result may carry, or null for no bound. Set on every open.
+     */
+    private Date earliestDate;
+    /**
      * Starts at 3, and visit sets it to 2 only on cancel. isActive is true for 1 or 2.
      */
     protected int state = 3;
@@ -102,8 +106,17 @@
     }
 
     public void open(TravelTime time, ResultListener listener) {
+        open(time, null, listener);
+    }
+
+    /**
+     * Opens the wizard with an earliest allowed date. A confirmed date before it is moved up to
+     * it, keeping the chosen type. A null earliest date means no bound.
+     */
+    public void open(TravelTime time, Date earliest, ResultListener listener) {
         // The listener is stored before begin so that a later done can reach it.
         onFinish = listener;
+        earliestDate = earliest;
         setDate(time);
         super.begin();
     }
@@ -162,6 +175,10 @@
             // The edited value is read from dateMenu. The listener is notified at most once
             // because it is cleared right after the call.
             setDate(dateMenu.getTravelTime());
+            // A date before earliestDate is moved up to it; dateFormat is kept.
+            if (earliestDate != null && startDate != null && startDate.before(earliestDate)) {
+                startDate = new Date(earliestDate.getTime());
+            }
             if (onFinish != null) {
                 onFinish.onResult(getDate());
                 onFinish = null;
